A row whose badge text, sublabel colour, badge colour or icon start margin is optional cannot be built when the caller passes 0, the usual Android value for "no resource". setLabelRes(0) and setMarginStart(0) throw at the call, while setLabelColor(0) and setLabelColorRes(0) are accepted and only fail later in build(), far from the cause. Passing 0 to any of these four should give the same result as a new Builder that never had that setter called, even if an earlier call on the same Builder set a value. Wrong ids other than 0 should still fail as they do today.

The Builder takes several plain int resource ids, and 0 is the id Android never assigns to a real resource, so it is what a caller naturally has in hand when a row has no badge or no special colour. Four setters do not allow for that. setLabelRes hands its argument straight to context.getString, setMarginStart hands its argument straight to getDimensionPixelSize, and setLabelColor and setLabelColorRes store whatever they get.

The first two fail on the spot with Resources.NotFoundException, which is at least easy to trace. The two colour setters are worse. They accept 0 without complaint, and the view model's constructor later passes labelColorValue and badgeColorRes to ContextCompat.getColor. The exception then comes out of build(), with a stack trace that points at the constructor and not at the setter that took the bad value.

What 0 ought to mean follows from the Builder constructor, which already gives each of these values a sensible start: the default_margin_zero dimension for marginStartIcon, an empty labelString, and R.color.secondary_text for both labelColorValue and badgeColorRes. A Builder on which none of the four setters is called gets through these lookups with those values. So "no resource" has an obvious result, the one that skipping the setter gives, and a caller should not need an if around each link of the chain to reach it.

There is a choice between ignoring 0 and resetting to the default. Ignoring it would mean leaving the field alone, which looks the same on a fresh Builder. But one Builder can produce several items, as the comment on build() says. If a first item sets a badge and the second passes 0, ignoring the 0 would carry the first badge into the second row. That is a quiet wrong result, arguably worse than the exception, so 0 has to put the starting value back.

I also consider doing the check in the view model's constructor, just before the getColor calls. That would cover the two colours, but not the string or the margin, because those are looked up inside their setters and have already thrown by then. It would also leave a 0 sitting in the Builder's fields. Handling all four in the setters keeps one rule in one kind of place, and the constructor can go on resolving labelColorValue and badgeColorRes without any condition.

Since the starting values now matter in two places, the Builder constructor and the setters, I want each named once. DEFAULT_LABEL_COLOR covers the sublabel and badge colours, which both start as R.color.secondary_text, and DEFAULT_MARGIN_START covers the default_margin_zero dimension. If someone later changes a starting colour, the reset follows along. The choice between the given id and the default is the same for three of the setters, so a small private helper, resOrDefault, makes it. The label is text by the time it is stored, so setLabelRes chooses between getString and an empty string directly.

Take a new Builder with setLabelColor(0) followed by build(). At present labelColorValue becomes 0, the constructor calls getColor with 0, and build() throws Resources.NotFoundException. With the new lines the setter stores R.color.secondary_text, the constructor resolves that, and titleTextColor holds the same colour as if the setter had never been called. setLabelColorRes(0) goes the same way through badgeColorRes and badgeColor.

Now take a Builder that gets setLabelRes with a real string id, builds one item, then gets setLabelRes(0) and builds another. Today the second setLabelRes call throws inside getString, and the second item never exists. Afterwards labelString goes back to the empty string, so the second item's badgeText is empty while the first keeps its text, because the constructor has already copied the value into the first item's own observable.

I limit the rule to exactly 0. A negative number or a stale id is a programming mistake and not a way of saying "none", and swapping in a default for it would hide a real bug behind a slightly wrong colour. Those ids still reach the same lookups and fail as they do now. For every valid id nothing changes either: resOrDefault returns it untouched, and setLabelRes still calls getString at call time, so the text still follows the locale of that moment.

Existing callers are safe. BudgetDetailsFragment creates its Builder from a context, and that constructor keeps its signature and the same starting values. The generated binding reads getBadgeLabel and getBadgeColor, and both still get an observable holding text or a resolved colour. Whether the layout hides an empty badge is something I still have to check, but an empty label is already what a row without setLabelRes produces, so no new state reaches it.

Some comments need to move with the behaviour. The remark that labelString is text because setLabelRes calls getString is no longer the whole story, and the setter comments should say what 0 does, since that is now part of their contract. The Builder's class comment is the right home for the general rule. It speaks of every setter that takes a resource id, and the one for the secondary icon probably fits already, since the icon lookups appear to skip 0.

A test should pin down three things. For each of the four setters, passing 0 on a new Builder should give the same text, colour or margin as not calling it. Passing a real id and then 0 should give that result too, which guards against someone later turning the reset into a skip. And a non-zero id that does not exist should still throw Resources.NotFoundException, from the setter for the string and the margin and from build() for the colours. These need a context with real resources, so they probably belong in an instrumented or Robolectric test. The margin only shows in the view model when a leading icon is in play, so that case probably has to be checked by the setter simply not throwing.

@@ -149,12 +149,13 @@
 
     titleMargin.set(builder.spannableSublabel);
     subtitleMargin.set(builder.labelStyleValue);
-    // labelColorValue is a colour resource id from setLabelColor, resolved here like the other
-    // colours.
+    // labelColorValue is a colour resource id, resolved here like the other colours. It is never
+    // 0, because setLabelColor stores the default colour id in that case.
     titleTextColor.set(ContextCompat.getColor(builder.context, builder.labelColorValue));
     iconTint = builder.iconDrawable;
 
-    // labelString is already text, because setLabelRes calls getString when it is called.
+    // labelString is already text: setLabelRes calls getString when it is called, or stores an
+    // empty string for 0. badgeColorRes, like labelColorValue, is never 0.
     badgeText.set(builder.labelString);
     badgeColor.set(ContextCompat.getColor(builder.context, builder.badgeColorRes));
 
@@ -203,8 +204,23 @@
    * Setters return this for chaining and can run in any order, since the stored values are read
    * only in build(). setMarginStart and setLabelRes are the exceptions: they read resources
    * through the Builder's context at call time.
+   * <p>
+   * A resource id of 0 means "none" in every setter that takes one: the value goes back to what a
+   * new Builder starts with, even if an earlier call had set it. Any other id is used as given, so
+   * one that does not exist still ends in Resources.NotFoundException.
    */
   public static class Builder {
+
+    /**
+     * Colour resource id that the sublabel and the badge label start with, and return to when
+     * their setters are given 0.
+     */
+    private static final int DEFAULT_LABEL_COLOR = R.color.secondary_text;
+    /**
+     * Dimension resource id behind the icon's starting margin, used again when setMarginStart is
+     * given 0.
+     */
+    private static final int DEFAULT_MARGIN_START = R.dimen.default_margin_zero;
 
     protected final Context context;
     protected View.OnClickListener clickListener;
@@ -276,12 +292,20 @@
       marginBottom = context.getResources().getDimensionPixelSize(R.dimen.default_margin);
       spannableTitle = new SpannableString("");
 
-      marginStartIcon = context.getResources().getDimensionPixelSize(R.dimen.default_margin_zero);
+      marginStartIcon = context.getResources().getDimensionPixelSize(DEFAULT_MARGIN_START);
       spannableSublabel = new SpannableString("");
       labelString = "";
-      labelColorValue = R.color.secondary_text;
+      labelColorValue = DEFAULT_LABEL_COLOR;
       labelStyleValue = R.style.QPrimaryText;
-      badgeColorRes = R.color.secondary_text;
+      badgeColorRes = DEFAULT_LABEL_COLOR;
+    }
+
+    /**
+     * Returns the given resource id, or defaultRes when it is 0. Only 0 counts as "none"; other
+     * ids pass through unchecked, so that a wrong one still fails when it is looked up.
+     */
+    private static int resOrDefault(int res, int defaultRes) {
+      return res != 0 ? res : defaultRes;
     }
 
     /**
@@ -308,10 +332,12 @@
 
     /**
      * Takes a dimension resource id and stores its pixel size, for example a 16dp dimen on a
-     * 2.0-density screen gives 32.
+     * 2.0-density screen gives 32. With 0 the margin goes back to the size of
+     * default_margin_zero.
      */
     public Builder setMarginStart(int marginStartRes) {
-      marginStartIcon = context.getResources().getDimensionPixelSize(marginStartRes);
+      int dimenRes = resOrDefault(marginStartRes, DEFAULT_MARGIN_START);
+      marginStartIcon = context.getResources().getDimensionPixelSize(dimenRes);
       return this;
     }
 
@@ -330,10 +356,12 @@
     }
 
     /**
-     * Expects a colour resource id, which the constructor resolves into titleTextColor.
+     * Expects a colour resource id, which the constructor resolves into titleTextColor. With 0 the
+     * colour goes back to the secondary text colour; storing 0 itself would only fail later, in
+     * build().
      */
     public Builder setLabelColor(int labelColor) {
-      labelColorValue = labelColor;
+      labelColorValue = resOrDefault(labelColor, DEFAULT_LABEL_COLOR);
       return this;
     }
 
@@ -352,18 +380,20 @@
 
     /**
      * Looks the string up right away, so it follows the context's locale at call time; it ends up
-     * in getBadgeLabel.
+     * in getBadgeLabel. With 0 there is nothing to look up and the text becomes empty, which also
+     * clears a label left from an earlier item built with the same Builder.
      */
     public Builder setLabelRes(int labelRes) {
-      labelString = context.getString(labelRes);
-      return this;
-    }
-
-    /**
-     * Colour resource id that becomes badgeColor.
+      labelString = labelRes != 0 ? context.getString(labelRes) : "";
+      return this;
+    }
+
+    /**
+     * Colour resource id that becomes badgeColor. With 0 the colour goes back to the secondary
+     * text colour, as in setLabelColor.
      */
     public Builder setLabelColorRes(int labelColorRes) {
-      badgeColorRes = labelColorRes;
+      badgeColorRes = resOrDefault(labelColorRes, DEFAULT_LABEL_COLOR);
       return this;
     }
 
